The consolidation panel takes the open statement from the facade once, when it is built, and binds its five value fields to it then. If the same panel instance is shown again after another statement has been opened, it keeps showing the old statement's totals. The Print button, on the other hand, always uses the statement open at click time, so the screen and the printout can disagree. The panel should show the totals of the statement that is open whenever it is displayed. A failed lookup should leave the values already on screen in place.

Today the constructor reads `GcmeFacade.getInstancia().getDemonstrativoAberto()` inside a try block and stores the result in `demonstrativo`. It then runs `initComponents()` and calls `setInformacao` on each of the five `JEditValor` fields with the matching value from that statement. Nothing ever reads the facade again for display. `aoExibir()` only moves focus to `botaoImprimir`. The field's own comment says it is set once in the constructor and read only there. The print button's listener, according to the comment beside it, builds its report from the statement open in the facade at click time. That is the mismatch: if the panel instance outlives a change of open statement, the screen shows one statement and the printout another.

Suppose statement A is open when the panel is built and its tax-paid value is 100,00. The user then opens statement B, where that value is 250,00, and the panel is displayed again. Under the present lines the field still shows 100,00, because nothing rebinds it, while printing would use B's 250,00. Under the new lines, `aoExibir()` fetches B, sees that it is a different object from the stored one, and binds all five editors to B's values, so the field shows 250,00. Showing the panel again while B is still open finds the same object and leaves the bindings untouched.

I move the fetch-and-bind work into one private method. The constructor calls it right after `initComponents()` and the text replacement. `aoExibir()` calls it before requesting focus. The other obvious route is to copy the constructor's try block and the five `setInformacao` calls into `aoExibir()`. That would leave two copies of the same binding to keep in step, and the constructor's failure handling would sit apart from the refresh's. A single method keeps the order of the five values in one place.

The guard in the method is the delicate part. Once a statement is shown, three cases should leave the editors alone. The facade may throw, which is still printed with `printStackTrace` as today. It may return null. Or it may return the same statement. Otherwise a brief failure on a later display would blank or break a panel that is working. On the first call, though, `demonstrativo` is still null, so the guard lets the result through whatever it is. If the facade fails during construction, the binding then dereferences a null statement and the constructor ends in a NullPointerException, just as it does now. I am deliberately not turning construction into a silent success with empty fields, because that would hide the failure.

The fetch now happens after `initComponents()` rather than before it. `initComponents()` does not touch `demonstrativo`. The two listeners it creates only receive the panel, and they cannot read its private field. The print listener probably keeps fetching from the facade itself, as its comment says. So the reordering should not change what gets built.

The read-only setup stays where it is in the constructor. It acts on `getComponenteEditor()`, which is probably the same component for the lifetime of each `JEditValor`, so it should survive a rebinding. I still have to check whether `JEditValor.setInformacao` resets the enabled or focusable state of its editor on a later call. If it does, the disabling steps would have to run again after a rebinding. For the first binding the order stays the same as now: bind first, then disable.

Several comments become wrong and need mending. The header describes the constructor as fetching before building the widgets and as the only place the statement is bound. The field comment says the field is set once and read only in the constructor. The `aoExibir()` comment mentions only focus. The comment above the five bindings moves into the new method. The comment over the constructor's disabling block stays true.

A test should build the panel with one statement open, switch the facade to another and call `aoExibir()`, then check that the editors hold the second statement's values. A second case should make the facade return null after construction and check that the first statement's values remain. The existing test that builds a fresh panel and reads its values needs no change, since the first binding gives exactly what it gives today.

@@ -1,10 +1,11 @@
 /*
  * Read-only panel showing the consolidated capital-gain totals of the statement currently open in
- * the facade. The constructor fetches that statement, builds every widget through initComponents,
- * hands each of the five value editors the matching value from the statement, and then disables
- * the editors so they act as display-only fields. The statement field must be set, and
- * initComponents must have run, before any binding step, since both the statement and the editors
- * are dereferenced there. Printing goes through PrintButtonListener, which fetches the open
+ * the facade. The constructor builds every widget through initComponents, fetches that statement,
+ * hands each of the five value editors the matching value from it, and then disables the editors
+ * so they act as display-only fields. Each time the panel is shown, the open statement is fetched
+ * again and the editors are rebound when a different statement is open. initComponents must have
+ * run before any binding step, since the editors are dereferenced there. Printing goes through
+ * PrintButtonListener, which fetches the open
  * statement from the facade again and does not read this panel's field.
  */
 package serpro.gcme.gui;
@@ -34,7 +35,8 @@
 public class PainelResultadoGCME extends PainelDemonstrativo {
 	
 	/**
-	 * Statement whose totals are shown; it is set once in the constructor and read only there.
+	 * Statement whose totals are shown; it is set in the constructor and replaced when the panel is
+	 * shown while a different statement is open in the facade.
 	 */
 	private Demonstrativo demonstrativo;
 
@@ -51,27 +53,15 @@
 	
 	public PainelResultadoGCME() {
 		super();
-		try {
-			// If the facade throws, the error is only printed and construction goes on with this
-			// field unset.
-			this.demonstrativo = GcmeFacade.getInstancia().getDemonstrativoAberto();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		// Creates every widget and layout; all steps below use those fields, so this call must
 		// come first.
 		initComponents();
 		// Replaces the justified text set in initComponents, so that text is never seen once
 		// construction ends.
 		lblTexto.setText(textoFicha);
-		// The three values in the assets group come from the statement, followed by the two values
-		// for cash currency.
-		valorImpostoPago.setInformacao(this.demonstrativo.getImpostoPago());
-		valorRendIsentos.setInformacao(this.demonstrativo.getRendIsentosNaoTribut());
-		valorRendSujeitoExclusiva.setInformacao(this.demonstrativo.getRendSujeitosTributExclusiva());
-		
-		valorImpostoDevidoEspecie.setInformacao(this.demonstrativo.getImpostoDevidoEspecie());
-		valorRendSujeitoEspecie.setInformacao(this.demonstrativo.getRendSujeitoTributExclusivaEspecie());
+		// Fetches the open statement and binds the five value editors to it. If the facade throws,
+		// the error is only printed and the binding then fails on the unset statement.
+		vincularDemonstrativoAberto();
 		
 		// Each editor gets the same four steps: it is disabled and made unfocusable so it cannot
 		// be edited or tabbed into, and it gets black disabled text and the panel's background so
@@ -120,12 +110,40 @@
 	}
 
 	/**
-	 * When the panel is shown, focus goes to the print button, since none of the value editors can
-	 * take focus.
+	 * When the panel is shown, the editors are rebound if another statement is now open, so the
+	 * screen matches what printing uses. Focus then goes to the print button, since none of the
+	 * value editors can take focus.
 	 */
 	@Override
 	public final void aoExibir() {
+		vincularDemonstrativoAberto();
 		botaoImprimir.requestFocus();
+	}
+
+	/**
+	 * Takes the statement open in the facade and binds the five value editors to its values. Once a
+	 * statement is shown, a failed fetch, an empty result or the same statement leaves the editors
+	 * as they are; on the first call the result is always bound.
+	 */
+	private void vincularDemonstrativoAberto() {
+		Demonstrativo aberto = null;
+		try {
+			aberto = GcmeFacade.getInstancia().getDemonstrativoAberto();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (this.demonstrativo != null && (aberto == null || aberto == this.demonstrativo)) {
+			return;
+		}
+		this.demonstrativo = aberto;
+		// The three values in the assets group come from the statement, followed by the two values
+		// for cash currency.
+		valorImpostoPago.setInformacao(this.demonstrativo.getImpostoPago());
+		valorRendIsentos.setInformacao(this.demonstrativo.getRendIsentosNaoTribut());
+		valorRendSujeitoExclusiva.setInformacao(this.demonstrativo.getRendSujeitosTributExclusiva());
+		
+		valorImpostoDevidoEspecie.setInformacao(this.demonstrativo.getImpostoDevidoEspecie());
+		valorRendSujeitoEspecie.setInformacao(this.demonstrativo.getRendSujeitoTributExclusivaEspecie());
 	}
 
     /**
